The entity sync error codes (600 to 615) exist only as bare integers. The text for each code lives in a source comment, so every validator and open API controller has to write its own message and keep it in step with the comment. Nothing in the program can tell whether a given number is one of these codes, or turn a code, which callers usually send as a string, back into a readable description. The constant class should hold a single, read-only record of code → default description, with lookups for both integer and string codes and a fallback when a caller supplies no message.

Today EntitySyncConfigConstant is a flat list of public static final fields. The first half names the fields and tables of the configuration form and the entry. The second half is a block of integer error codes: ENTITY_EMPTY is 600 and DUPLICATE_RECORD is 615, with every value in between used once. The meaning of each code appears only in the Javadoc above it, such as "实体编号为空" for 600 or "重复的同步任务" for 615. Nothing at runtime connects the number to that meaning.

The rest of the program uses the codes in two ways. The open API controllers turn them into strings with String.valueOf and pass them to an exception or to setDetailErrorCode. The save validator passes the integer, together with a message it builds itself, to its packageMessage helper. In both cases the human-readable part comes from the caller. So the description for a code can differ from one place to another, or be missing, and a consumer holding only "607" has no way in this class to learn what it means.

The wanted outcome is a lookup table that lives next to the codes, so the number and its description sit in one place. I keep every existing constant exactly as it is: same name, same value, still a compile-time constant. Callers pass these values to String.valueOf and to a helper that takes an int, and other code may use them in switch labels. I considered a registering factory such as `ENTITY_EMPTY = register(600, ...)`. It would keep each description next to its constant in the source, but the fields would then stop being constant expressions and every switch on them would break. That option is out.

So the table is a separate private static final Map<Integer, String>. A static block fills it after all the constants are declared. It has to come textually after the last code. A simple-name use of a field inside a static initializer before that field's declaration runs into the forward-reference rules, and I would rather not depend on whether constant variables are exempt. Putting the map at the end of the class avoids the question entirely. I use a LinkedHashMap so that iteration follows registration order, which is also ascending code order. Anyone listing the codes, for example to document the open API, gets 600 through 615 in sequence. The map is wrapped with Collections.unmodifiableMap before it is assigned, so nothing outside the class can change the shared table. This needs three java.util imports, which the file does not have yet.

The descriptions are the same Chinese texts as the existing Javadoc on each code, copied exactly. The comment stays the source of truth for readers of the code, and the map becomes the source of truth at runtime. I do not bring in a resource or i18n helper. The file uses no library at all today, and I do not want a constant class to depend on the platform's resource API. Callers that need localized text can keep passing their own message, which is why the fallback method prefers a caller's message over the default.

The lookups are small. isErrorCode(int) answers whether the number is one of the registered codes. getErrorMessage(int) returns the default description, or null when the code is unknown. I chose null over an empty string or an exception on purpose. An unknown code is not a programming error here, because codes may arrive from outside through the open API. A null lets the caller choose its own fallback.

Because the controllers turn codes into strings before passing them on, a string overload is the natural counterpart. getErrorMessage(String) trims the input, returns null for null or blank input, parses it with Integer.parseInt, and returns null on NumberFormatException instead of throwing. For example, "615" gives "重复的同步任务", " 607 " gives "无需要同步的数据" after trimming, and "abc" or "" give null. A string such as "99999999999" overflows int and also throws NumberFormatException, so it gives null as well, which is the right answer for something that is not one of our codes.

The fourth piece is resolveErrorMessage(int, String). It fits the way the validator already works, passing its own message next to the code. If the caller's message is non-null and not blank after trimming, that message is returned as is, untrimmed, so existing wording wins. Otherwise the default description is used. If the code itself is unknown, the method returns the code's decimal text, so the result is never null and never blank. Some examples: resolveErrorMessage(600, "自定义") returns "自定义". resolveErrorMessage(600, null) returns "实体编号为空". resolveErrorMessage(600, "  ") also returns "实体编号为空". resolveErrorMessage(599, null) returns "599".

Last, getErrorMessages() hands out the unmodifiable map itself. Copying it on each call is unnecessary because the map cannot be changed. A caller that tries to put into it gets UnsupportedOperationException, which is the contract I want.

Take one input through the old and the new behaviour. Today, code 607 in the open API path gives only the string "607" in the exception, next to whatever message the controller writes itself, and the class offers nothing more. With the change, callers still get "607" from String.valueOf(EntitySyncConfigConstant.DATA_EMPTY) exactly as before. In addition, getErrorMessage(607) or getErrorMessage("607") returns "无需要同步的数据". A value like 616 was never defined: today nothing can say so. Afterwards isErrorCode(616) is false and getErrorMessage(616) is null.

As for what else must change: none of the existing callers have to change. Every constant keeps its value and kind, so String.valueOf, setDetailErrorCode, packageMessage and the obj.set calls with the field-name constants all compile and behave exactly as they do now. The class Javadoc currently says only that this is the entity sync configuration constant class. I extend it to say that the class also keeps the default descriptions for the error codes and offers lookups, so the header matches what the class does. I add no private constructor. It would be a good idea for a pure constant class, but something elsewhere might instantiate it, and it is not part of this task.

There is one maintenance hazard I want to name. Whoever adds code 616 later has to add both the constant and a put line in the static block. To make that hard to miss, the comment on the map says the codes are registered in code order, and a test should catch a forgotten entry.

A test should check several things. First, every public static final int in the class from ENTITY_EMPTY to DUPLICATE_RECORD is registered, and the map has exactly sixteen entries. Second, iteration runs in ascending order from 600 to 615. Third, getErrorMessage(int) and getErrorMessage(String) agree for each code, including input with surrounding spaces. Fourth, null, blank, non-numeric and overflowing strings return null without throwing. Fifth, resolveErrorMessage prefers a non-blank caller message, falls back to the default for null or blank, and falls back to the decimal code for an unknown code. Finally, calling put on the result of getErrorMessages() throws UnsupportedOperationException.

@@ -1,7 +1,14 @@
 package kd.bos.cbs.plugin.entitysync;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 实体同步配置常量类
+ * <p>
+ * 除字段与表名常量外，还集中维护实体同步错误码（600 ~ 615）及其默认错误描述，
+ * 并提供按错误码（整数或字符串形式）查询默认描述的方法。
  * 
  */
 public class EntitySyncConfigConstant {
@@ -196,4 +203,96 @@
      * 重复的同步任务
      */
     public static final int DUPLICATE_RECORD = 615;
+
+    /**
+     * 错误码与默认错误描述的对应关系，按错误码顺序登记；新增错误码时需同步在此登记
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new LinkedHashMap<>(32);
+        messages.put(ENTITY_EMPTY, "实体编号为空");
+        messages.put(TARGETROUTE_EMPTY, "目标数据源为空");
+        messages.put(TARGETROUTE_NOTEXISTS, "目标数据源不存在");
+        messages.put(ENTITY_EXISTS, "实体已存在");
+        messages.put(SOURCEROUTE_TARGETROUTE_SAME, "同步源数据源和同步路由相同");
+        messages.put(NOT_SUPPORT, "不支持的操作");
+        messages.put(ROUTE_NOT_SUPPORT, "不支持的路由");
+        messages.put(DATA_EMPTY, "无需要同步的数据");
+        messages.put(PAGE_NO_EMPTY, "页码为空");
+        messages.put(PAGE_SIZE_EMPTY, "每页显示条数为空");
+        messages.put(TABLE_EMPTY, "表或分录为空");
+        messages.put(SOURCEROUTE_EMPTY, "源数据源为空");
+        messages.put(SOURCEROUTE_NOTEXISTS, "源数据源不存在");
+        messages.put(TABLE_NOTEXISTS, "表或分录不存在");
+        messages.put(TABLE_EXISTS, "表或分录已存在");
+        messages.put(DUPLICATE_RECORD, "重复的同步任务");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 判断是否为实体同步配置定义的错误码
+     *
+     * @param code 错误码
+     * @return 已定义返回 true，否则返回 false
+     */
+    public static boolean isErrorCode(int code) {
+        return ERROR_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * 获取错误码对应的默认错误描述
+     *
+     * @param code 错误码
+     * @return 默认错误描述，未定义的错误码返回 null
+     */
+    public static String getErrorMessage(int code) {
+        return ERROR_MESSAGES.get(code);
+    }
+
+    /**
+     * 获取字符串形式错误码对应的默认错误描述
+     *
+     * @param code 字符串形式的错误码，允许前后空白
+     * @return 默认错误描述，为空、非数字或未定义的错误码返回 null
+     */
+    public static String getErrorMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return getErrorMessage(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取最终使用的错误描述：调用方给出非空描述时优先使用，否则使用默认描述，
+     * 错误码未定义时返回错误码本身
+     *
+     * @param code 错误码
+     * @param message 调用方给出的错误描述，可为空
+     * @return 错误描述，不为空
+     */
+    public static String resolveErrorMessage(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String defaultMessage = getErrorMessage(code);
+        return defaultMessage == null ? String.valueOf(code) : defaultMessage;
+    }
+
+    /**
+     * 获取全部错误码及其默认错误描述，按错误码顺序排列
+     *
+     * @return 只读的错误码与默认错误描述映射
+     */
+    public static Map<Integer, String> getErrorMessages() {
+        return ERROR_MESSAGES;
+    }
 }
